When the revaluation results are not available, the screen replaces the list with the no-data layout and its message, and this binding gives the screen no way to act on a tap there. Let the screen supply a tap handler for that layout, for example to try again, and take it back later. Taps must not count once the results are ready. Without a handler, nothing changes.

In the view model block, `show` comes from `loadingState`: true makes `recyclerView` visible and the no-data root `GONE`, false or null does the reverse. The no-data side is a dead end as far as this binding goes, because all it offers there is something to look at. A screen that wants a retry has to reach through `noDataBinding` to its root and work out the rules for itself. I want one method on the binding that takes a plain `View.OnClickListener` and leaves what a tap means to the screen.

The setters here store a value, set a bit and call `l()`, so a new dirty bit is the obvious pattern to follow. I decide against it. That pattern suits values that `c()` has to work out from state, whereas a listener sits on a view that exists from construction and does not depend on the view model. A new bit would also need adding wherever the full set of bits is written, and it would touch the no-data root on the first pass even for screens that never ask for a handler. Setting the listener directly avoids both, and the header comment should say that it uses no bit.

The timing needs care. `loadingState` can already be true while the no-data layout is still on screen, because visibility only changes when the block reruns. A tap in that gap would probably restart a download whose results are about to appear. So the listener I attach checks the current state first and forwards the tap only if the list is not due. That is the same question `c()` asks, so I move the unboxing into a small private helper, `showsList`, and use it in both places. The explanation of null goes with it. If there is no view model yet, the tap is forwarded, since nothing says that results are ready.

Two examples. With `loadingState` false and a handler supplied, the no-data root is visible and a tap runs the handler once; today the binding has no method that accepts one. With `loadingState` just turned true but not yet bound, the same tap is dropped, and the next pass hides the layout as it does now. For `c()` itself, null still gives false and true still gives true, so the visibility results are the same as before.

Removal has its own trap: `View.setOnClickListener` makes a view clickable even when it is passed null. Passing null therefore also has to turn clickable off, or the layout would go on swallowing touches and being presented as a button to accessibility services. A test should pin down that a tap is forwarded for false and for null, that it is dropped when `loadingState` is true before rebinding, and that the root is not clickable after null is passed. The handler runs for any message, progress text included, so a screen that must not restart a running download has to check that itself.

@@ -2,7 +2,8 @@
  * Binds the revaluation result screen. Slot 0 is loadingState and slot 1 progressState; j() turns
  * them into bits 1 and 2, and setViewModel sets 4. Any of the three reruns the block that picks
  * between the list and the no-data include. The adapter (0x10) and title (0x20) are applied
- * separately. f() and g() also cover both included bindings.
+ * separately. f() and g() also cover both included bindings. The no-data click listener has no bit:
+ * setNoDataClickListener puts it on the view at once.
  */
 package app.ui.binding;
 
@@ -66,6 +67,36 @@
         l();
     }
 
+    /**
+     * Runs the listener when the user taps the no-data layout, for example to try again. Null takes
+     * the listener off. A tap is dropped once loadingState is true.
+     */
+    public final void setNoDataClickListener(View.OnClickListener listener) {
+        View noDataRoot = noDataBinding.getRoot();
+        if (listener == null) {
+            noDataRoot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            noDataRoot.setClickable(false);
+            return;
+        }
+        noDataRoot.setOnClickListener(view -> {
+            // The no-data layout stays on screen until the next c(), so loadingState may already
+            // be true here.
+            ResultDownloadViewModel viewModel = mViewModel;
+            if (viewModel == null || !showsList(viewModel)) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * safeUnbox turns null into false, so a null loadingState hides the list and shows the no-data
+     * layout.
+     */
+    private static boolean showsList(ResultDownloadViewModel viewModel) {
+        return ViewDataBinding.safeUnbox((Boolean) viewModel.loadingState.get());
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -78,9 +109,7 @@
         if ((flags & 7L) != 0L && viewModel != null) {
             updateRegistration(0, viewModel.loadingState);
             updateRegistration(1, viewModel.progressState);
-            // safeUnbox turns null into false, so a null loadingState hides the list and shows the
-            // no-data layout.
-            boolean show = ViewDataBinding.safeUnbox((Boolean) viewModel.loadingState.get());
+            boolean show = showsList(viewModel);
             recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
             noDataBinding.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
             // The message is set even while the list shows and the no-data layout is hidden.
